Image view and type lookups on an imported image reference only work when the current app context carries a BOContext variable. Import code that already holds a business object context, or runs where no such variable is set (a worker thread, a test, a batch step), cannot resolve views or types at all and ends in a NullPointerException. It should be possible to give an image reference the context to use for these lookups. When none is given, the lookups should behave exactly as today. A given context should survive clear, just like the two domains do.

Today getImageView and getImageType each resolve their business object in the same way. They take the current app context from AppContextUtil and read the "BOContext" variable, casting it to BusinessObjectContext. From that context they get a RepositoryBORepository factory and create a repository. They look up the RepositoryBO whose ID is the image definition domain's UUID. Finally they go through the ImageViewBORepository or ImageTypeBORepository extension of that repository. The inline comment in getImageView states the weak spot plainly: if the variable is absent, the cast yields null and the next line throws NullPointerException.

So the only source of the business object context is an ambient variable. The class already lets its callers set the two domains from outside; the validator sets imageReferenceDomain and imageDefinitionDomain before the bulkers call getImageView or getImageType. The context is the one remaining input that cannot be supplied the same way. Any caller that has a context in hand has to plant it into the app context first, and a caller with no usable current app context cannot use these two methods at all.

I want an optional, settable context on the instance. When it is set, both lookups use it. When it is null, they fall back to the BOContext variable exactly as now. This keeps every current caller working unchanged. Nobody sets the new field today, so the fallback path runs and gives the same results and the same NullPointerException when the variable is missing.

The code itself suggests a few other ways to do this. One is a pair of overloads, getImageView(BusinessObjectContext) and getImageType(BusinessObjectContext). That would push the context through every call site in the bulkers. It would also not match how the class already takes its environment, which is through setters for the domains that are set once by the validator and then read later. A stored field fits that pattern and lets whoever configures the reference also configure the context. Another option is to throw IllegalStateException when neither source gives a context, in line with the existing guards. But that would change the exception a caller sees today when BOContext is missing, and the task is to add an option, not to change failure behaviour. So the fallback path keeps its present NullPointerException, and the comment describing that moves along with the code.

Both methods duplicate the whole chain from app context down to RepositoryBO. Adding the new choice in two places would double that duplication. I plan to pull the shared part into a private helper that returns the repository for the image definition domain. A small protected method will pick the context: the field if it is non-null, otherwise the app context variable. getImageView and getImageType then keep only their own guards and their own extension lookup. The guards stay first in each method, so a missing domain or ID still fails fast with the same IllegalStateException message before any context is touched. The comment in getImageType says it follows the same steps as getImageView, and that stays true.

There is a subtle point about when AppContextUtil.getCurrentAppContext is called. Today it is called on every lookup. With a context set on the instance, it is not called at all. That is the point of the option: a thread without an app context can still resolve images. Without a set context, it is called exactly once per lookup, as now.

clear has to be considered. Its comment says only read values are reset, and that imageDefinitionDomain, imageReferenceDomain and componentMgr keep their values. A context given for lookups is environment, not read data, so it belongs with the domains. A reused instance should still know where to look. I will leave clear's logic alone and name the new field in its comment so the comment stays true. The class header also claims the lookups go "through the BOContext variable of the current app context" and that clear keeps "both domains". Both statements need to mention the set context, or they become false.

The new field needs a setter and a getter placed beside the domain accessors, in the same plain style. The setter accepts null, which simply restores the fallback. I will not touch the constructor, because a new instance must start with no context set so that it behaves exactly as today.

Here is an example under the present code. An instance is configured with an image definition domain whose UUID names an existing repository, with imageViewID "front", and it is called from a thread whose app context has no BOContext variable. getImageView passes both guards, the cast yields null, and boContext.getEngine() throws NullPointerException. Under the new code, with the same instance and no context set, the result is the same NullPointerException, now thrown from inside the repository helper. If the caller first sets a BusinessObjectContext on the instance, the helper uses it, finds the repository by the domain's UUID, and getImageView returns the ImageViewBO for "front" from that repository's view extension.

A second example covers clear. The caller sets a context, imports a reference, and calls clear. The caller then sets imageTypeID "thumb" and calls getImageType. The type ID, view ID, base name and sizes were reset, but the domain and the context were kept. So the lookup uses the set context and does not consult the app context.

Edge cases are few. If the set context is a different one from the app context's BOContext, the set one wins. That is intended, because an explicit setting should override ambient state. If imageDefinitionDomain is null, the guards still throw before the context is even chosen, so choosing the context has no side effects for invalid calls. The existing behaviour when the repository or extension is missing, a NullPointerException on the returned null, is untouched. It was not asked about, and it belongs to a different change.

The import of BusinessObjectContext is already present, as are AppContext and AppContextUtil, so no import changes are needed. The helper that picks the context can be protected so that a subclass could adapt it. The repository helper can stay private, since it only exists to share code between the two lookups.

Outside this class, the validator is probably the natural place to pass a context along with the domains. That is a later, separate step and is not required here, because the fallback covers the current flow.

A test should pin down four things. First, with no context set and a BOContext variable present, both lookups return what they return today. Second, with a context set and no BOContext variable, both lookups succeed through the set context. Third, when both are present and differ, the set context is the one used. Fourth, clear leaves the set context in place while resetting imageTypeID and imageViewID. It should also check that the existing IllegalStateException messages for a missing domain or ID are unchanged and still come before any context access.

@@ -1,11 +1,12 @@
 /*
  * Holds one image reference read during import: image type ID, view ID, base name, width, height
  * and an ignore flag, plus the two domains it relates to. getImageView and getImageType turn the
- * stored view or type ID into a business object. Each does so through the BOContext variable of
- * the current app context, in the repository whose ID is the image definition domain's UUID. The
- * definition domain and the matching ID must be set before either call, or it throws
- * IllegalStateException. clear resets the read values but keeps both domains, so a reused instance
- * still knows where to look up images.
+ * stored view or type ID into a business object. Each does so through a business object context
+ * set on the instance, or, if none is set, through the BOContext variable of the current app
+ * context, in the repository whose ID is the image definition domain's UUID. The definition domain
+ * and the matching ID must be set before either call, or it throws IllegalStateException. clear
+ * resets the read values but keeps both domains and any set context, so a reused instance still
+ * knows where to look up images.
  */
 package com.cyrinor.beehive.xcs.internal.impex.product;
 
@@ -49,6 +50,12 @@
     protected Domain imageDefinitionDomain;
     protected Domain imageReferenceDomain;
     protected ComponentMgr componentMgr;
+    
+    /**
+     * Optional context for the image lookups; when null, getImageView and getImageType fall back
+     * to the BOContext variable of the current app context.
+     */
+    protected BusinessObjectContext businessObjectContext;
 
     public ElementImageReference()
     {
@@ -68,8 +75,8 @@
     public void clear()
     {
         super.clear();
-        // Only read values are reset here; imageDefinitionDomain, imageReferenceDomain and
-        // componentMgr keep their values across clear.
+        // Only read values are reset here; imageDefinitionDomain, imageReferenceDomain,
+        // businessObjectContext and componentMgr keep their values across clear.
         imageTypeID = null;
         imageViewID = null;
         imageBaseName = null;
@@ -99,6 +106,20 @@
         return imageReferenceDomain;
     }
     
+    /**
+     * Sets the context used by getImageView and getImageType. Passing null restores the lookup
+     * through the BOContext variable of the current app context.
+     */
+    public void setBusinessObjectContext(BusinessObjectContext aContext)
+    {
+        this.businessObjectContext = aContext;
+    }
+
+    public BusinessObjectContext getBusinessObjectContext()
+    {
+        return businessObjectContext;
+    }
+    
 	/**
 	 * Writes the oca field inherited from the superclass; getOCA reads the same field.
 	 */
@@ -233,12 +254,76 @@
     		throw new IllegalStateException("Attribute 'imageViewID' must not be null when calling 'getImageView()'.");
     	}
     	
+		// The repository is found by the image definition domain's UUID, so that domain must be
+		// one that has a repository with the same ID.
+		RepositoryBO repository = getImageDefinitionRepository();
+    	
+		// View definitions are reached through the ImageViewBORepository extension of that
+		// repository, not through a separate lookup.
+		ImageViewBORepository imageViewRepository = repository
+				.getExtension(ImageViewBORepository.class);
+    	
+    	return imageViewRepository.getImageViewBOByID(imageViewID);
+    }
+
+    
+    /**
+     * 
+     * Retrieves an image type by using the image definition domain and the given type id.
+     *
+     * @return ImageTypeBO
+     */
+    public ImageTypeBO getImageType() 
+    {
+    	// Follows the same steps as getImageView, but resolves imageTypeID through the
+    	// ImageTypeBORepository extension instead.
+    	if(null == imageDefinitionDomain)
+    	{
+    		throw new IllegalStateException("Attribute 'imageDefinitionDomain' must not be null when calling 'getImageType()'.");
+    	}
+    	
+    	if(null == imageTypeID)
+    	{
+    		throw new IllegalStateException("Attribute 'imageTypeID' must not be null when calling 'getImageType()'.");
+    	}
+    	
+		RepositoryBO repository = getImageDefinitionRepository();
+    	
+		ImageTypeBORepository imageTypeRepository = repository
+				.getExtension(ImageTypeBORepository.class);
+    	
+    	return imageTypeRepository.getImageTypeBOByID(imageTypeID);
+    }
+
+    /**
+     * Returns the context used for the image lookups: the one set on this instance, or else the
+     * BOContext variable of the current app context.
+     *
+     * @return BusinessObjectContext
+     */
+    protected BusinessObjectContext getLookupContext()
+    {
+    	if(null != businessObjectContext)
+    	{
+    		return businessObjectContext;
+    	}
+    	
 		AppContext appContext = AppContextUtil.getCurrentAppContext();
 		
-		BusinessObjectContext boContext = null;
-		// Requires a BOContext variable in the current app context; if it is absent the cast
-		// yields null and the next line throws NullPointerException.
-		boContext = (BusinessObjectContext) appContext.getVariable("BOContext");
+		// Falls back to the BOContext variable of the current app context; if it is absent the
+		// cast yields null and getImageDefinitionRepository throws NullPointerException.
+		return (BusinessObjectContext) appContext.getVariable("BOContext");
+    }
+
+    /**
+     * Returns the repository whose ID is the UUID of the image definition domain, resolved
+     * through the lookup context.
+     *
+     * @return RepositoryBO
+     */
+    private RepositoryBO getImageDefinitionRepository()
+    {
+		BusinessObjectContext boContext = getLookupContext();
 		
     	BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
     	repositoryFactory = boContext.getEngine().getRepositoryFactory(
@@ -247,58 +332,6 @@
     	RepositoryBORepository repositoryBORepository = 
     			repositoryFactory.createRepository(boContext);
     	
-		// The repository is found by the image definition domain's UUID, so that domain must be
-		// one that has a repository with the same ID.
-		RepositoryBO repository =
-			repositoryBORepository.getRepositoryBOByID(imageDefinitionDomain.getUUID());
-    	
-		// View definitions are reached through the ImageViewBORepository extension of that
-		// repository, not through a separate lookup.
-		ImageViewBORepository imageViewRepository = repository
-				.getExtension(ImageViewBORepository.class);
-    	
-    	return imageViewRepository.getImageViewBOByID(imageViewID);
-    }
-
-    
-    /**
-     * 
-     * Retrieves an image type by using the image definition domain and the given type id.
-     *
-     * @return ImageTypeBO
-     */
-    public ImageTypeBO getImageType() 
-    {
-    	// Follows the same steps as getImageView, but resolves imageTypeID through the
-    	// ImageTypeBORepository extension instead.
-    	if(null == imageDefinitionDomain)
-    	{
-    		throw new IllegalStateException("Attribute 'imageDefinitionDomain' must not be null when calling 'getImageType()'.");
-    	}
-    	
-    	if(null == imageTypeID)
-    	{
-    		throw new IllegalStateException("Attribute 'imageTypeID' must not be null when calling 'getImageType()'.");
-    	}
-    	
-		AppContext appContext = AppContextUtil.getCurrentAppContext();
-		
-		BusinessObjectContext boContext = null;
-		boContext = (BusinessObjectContext) appContext.getVariable("BOContext");
-		
-    	BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
-    	repositoryFactory = boContext.getEngine().getRepositoryFactory(
-    			RepositoryBORepository.class);
-    	
-    	RepositoryBORepository repositoryBORepository = 
-    			repositoryFactory.createRepository(boContext);
-    	
-		RepositoryBO repository =
-			repositoryBORepository.getRepositoryBOByID(imageDefinitionDomain.getUUID());
-    	
-		ImageTypeBORepository imageTypeRepository = repository
-				.getExtension(ImageTypeBORepository.class);
-    	
-    	return imageTypeRepository.getImageTypeBOByID(imageTypeID);
+		return repositoryBORepository.getRepositoryBOByID(imageDefinitionDomain.getUUID());
     }
 }
